The service refuses to start when the configured base URL has a path without a closing slash, for example one ending in /api. That is an easy way to write the setting, and the meaning is clear, yet building the clients fails with an exception and no request can be made. Such a URL should work exactly like the same URL with the slash. Addresses that are not valid URLs should still be rejected as today.

The constructor hands its baseUrl argument straight to Retrofit.Builder.baseUrl. Retrofit is strict there: it parses the text and throws IllegalArgumentException unless the last path segment is empty, that is, unless the path ends in a slash. It has a good reason, since relative endpoint paths are resolved against the base and a last segment without a slash would be silently replaced. But nothing before that call makes sure the value meets the rule, so a configured URL ending in /api stops the constructor halfway and leaves the caller with no service at all. Screens such as HomeActivity and LocationFragment go through ApiService.getInstance(), so they would probably all fail on that one character.

I want to repair the value right where it meets Retrofit, because the rule is Retrofit's and this constructor is what has to satisfy it. Correcting the stored preference instead would change saved data that other code may read, and would not help anyone who calls the public constructor with a URL of their own. Simply appending "/" to the string is tempting but wrong when a query follows the path: /api?x=1 would become /api?x=1/, whose last path segment is still api, and Retrofit would refuse it just the same. OkHttp is already a dependency, and its HttpUrl knows where the path ends, so I parse with it and append an empty segment, which is how HttpUrl expresses a closing slash.

With a path of /api, the present code throws; with the new code Retrofit receives /api/ and an endpoint declared as users resolves to /api/users. With /api?x=1, Retrofit receives /api/?x=1, and the query plays no part when a relative endpoint is resolved. A path of /api/ already has an empty last segment, so the text is returned untouched. The same holds for a bare host with no path, which HttpUrl treats as the root path; Retrofit accepts that today and must go on doing so.

Input that cannot be read as a URL, such as one lacking a scheme, needs care. I do not want to guess http or https, because a wrong guess would hide a configuration mistake. HttpUrl.parse returns null in that case, and the helper then gives back the original text so that Retrofit raises its own exception, as it does now. A null argument takes the same route and never reaches the parser, which keeps Retrofit's own null check in charge.

The helper is static and package-private, so a plain unit test can pin it down without building the HTTP client or the main-thread executor. It should cover a path without a slash, the same path with one, a bare host, a path followed by a query, and text without a scheme coming back unchanged. One further test should feed the first result to Retrofit.Builder and check that it is accepted, since that acceptance is the whole point.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -51,6 +52,32 @@
         return apiClient.fetchAddresses();
     }
 
+    /**
+     * Closes the path of the base URL with a slash, which Retrofit insists on: without it the last
+     * segment would be lost when an endpoint's relative path is resolved. A query after the path
+     * stays behind the slash.
+     *
+     * Text that is not a URL comes back as it is, so that Retrofit rejects it with its own message.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        // HttpUrl shows a closing slash as an empty last segment; a bare host has one as well
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
+     * @param baseUrl the backend's base URL; the slash at the end of its path may be missing
+     */
     public ApiService(String baseUrl) {
         // The interceptor and the authenticator both receive this service while it is still being
         // built. The apiClient fields are not assigned until after the client exists.
@@ -62,7 +89,7 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(httpClient)
                 // callbacks on the main thread, as Retrofit's Android platform delivers them
                 .callbackExecutor(new MainThreadExecutor())
